loadRevisions only ever turns the first 20 revisions of a document into entries, and it gives no sign that others were left out. A document with a longer history therefore has revisions nobody can reach. Callers should be able to load any part of the history, choosing the starting position and, if they wish, the page size. They should also learn how many revisions exist and where the next and previous pages start. A negative start or a page size below one should be rejected with IllegalArgumentException. Existing loadRevisions calls must keep returning what they return today.

The revision loader reads the revisions from the store and then applies take(20) before mapping them to RevisionEntry objects. Everything after position 19 is dropped at that point. The function returns only what view.build produces, so the caller receives a finished view and no hint that it may be incomplete. The limit is a literal inside the body, and no parameter influences it.

Take a document with 45 stored revisions. Today the view gets 20 entries, and the other 25 are read from the file and thrown away. Calling the function again gives the same 20, because nothing in the signature says where to start. A document with exactly 20 revisions also gives 20 entries, so even a caller that counted them could not tell a complete history from a truncated one.

Raising the literal would only move the cut-off, and removing it would make the view build an entry for every revision of a long history at once. I prefer to keep a bounded page and let the caller choose where it begins. The existing take call already works on positions, so an offset and a limit fit it naturally: drop(offset) followed by take(limit) selects the page.

I also considered starting from a revision number instead of a position, since each revision carries one. That would rest on the store returning revisions in a strict order by number, and these lines do not establish that. Positions only need the order to be stable between reads. The weakness is that a revision inserted ahead of the current offset between two calls shifts the later pages by one, so an entry can be repeated. I accept that for browsing a history, and total lets a caller notice that the count has changed.

The paged loader becomes its own function, loadRevisionPage, because it has to return more than the view. Changing the return value of loadRevisions would break every caller that passes it on as a view. So loadRevisions keeps its parameters and its Any? result, asks for the default page and returns that page's view. The defaults are offset 0 and a limit of 20, and drop(0) followed by take(20) selects the same revisions as take(20) alone. When the provider opens no view, the page is null, and so is the result of loadRevisions, as before.

The result is a small class, LoadedRevisionPage, with the view, the total, nextOffset and previousOffset. I want the offsets computed here and not by each caller, because the boundary is easy to get wrong. With 45 revisions and the default limit, offset 0 gives nextOffset 20 and a null previousOffset. Offset 20 gives 20 entries, nextOffset 40 and previousOffset 0. Offset 40 gives the last 5 entries, a null nextOffset and previousOffset 20.

The condition for nextOffset is total - offset > limit. With 20 revisions at offset 0 the difference is 20, which is not greater than 20, so there is no next page; with 21 revisions nextOffset is 20. I compare by subtraction because offset + limit could overflow when a caller passes Int.MAX_VALUE as the limit to get everything. The sum is only computed once the condition holds, and then it is smaller than total.

An offset at or past the end is not an error, since a history may shrink between two calls. The page then has no entries and nextOffset is null, but the caller still needs a way back. For that reason previousOffset is calculated from the smaller of offset and total. With 45 revisions and offset 200 it is 25, which leads straight to the last 20 revisions instead of through a series of empty pages. It never goes below 0, so offset 10 with limit 20 gives previousOffset 0, and that page overlaps the current one.

Bad arguments are a different matter. A limit of 0 would produce an empty page whose nextOffset equals its own offset, so a caller following nextOffset would loop forever. A negative offset has no meaning either. Both are checked with require at the top, before the provider opens a view for a request that cannot be served.

The links need care. Each entry's link uses the revision's own number minus one, not its position within the page, so revision 3 still links to index 2 whatever the offset is. The main link uses index 0, and I keep that on every page, because it is not derived from the entries. Without a file the revision list is empty, so total is 0 and the view is still built with no entries. The comments that mention a fixed 20 have to change along with the behaviour.

Tests should pin down the pages for 45 revisions at offsets 0, 20, 40 and 200, and the boundary between 20 and 21 revisions. They should check that following nextOffset from 0 visits every revision exactly once, and that a limit of Int.MAX_VALUE returns them all with a null nextOffset. One test should confirm that loadRevisions passes view.build the same link and entries as the default page does. Others should cover a null file, a provider that opens no view, and the rejection of offset -1 and limit 0 before the provider is called.

@@ -1,7 +1,7 @@
 /*
- * Holds four independent suspend helpers: an ink sync that reports its outcome to analytics, a
- * loader that builds a view with up to 20 revision entries, an exporter call, and a color change
- * applied to each selected id. None of them shares state with the others.
+ * Holds suspend helpers for four independent jobs: an ink sync that reports its outcome to
+ * analytics, a loader that builds a view with one page of revision entries, an exporter call, and
+ * a color change applied to each selected id. None of them shares state with the others.
  */
 package unnamed
 
@@ -10,6 +10,18 @@
 import io.sentry.r4
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Revisions per page when the caller does not choose a limit.
+private const val REVISION_PAGE_SIZE = 20
+
+// One page of a document's revisions. The view holds the entries of this page only, while total
+// counts every stored revision. An offset is null when there is no page in that direction.
+class LoadedRevisionPage(
+    val view: Any?,
+    val total: Int,
+    val nextOffset: Int?,
+    val previousOffset: Int?
+)
 
 suspend fun runInkSync(
     loaded: PaperRequest,
@@ -52,6 +64,7 @@
     }
 }
 
+// Builds the view for the first page only; loadRevisionPage reaches the later revisions.
 suspend fun loadRevisions(
     loader: RevisionLoader,
     ref: DocumentRef,
@@ -59,13 +72,31 @@
     label: String?,
     file: File?
 ): Any? {
+    return loadRevisionPage(loader, ref, path, label, file)?.view
+}
+
+// Builds a view with at most limit revisions, starting at offset in the order the store returns
+// them. To walk the whole history, start at 0 and follow nextOffset until it is null.
+suspend fun loadRevisionPage(
+    loader: RevisionLoader,
+    ref: DocumentRef,
+    path: String,
+    label: String?,
+    file: File?,
+    offset: Int = 0,
+    limit: Int = REVISION_PAGE_SIZE
+): LoadedRevisionPage? {
+    // A limit of 0 would make nextOffset point back at the same page forever.
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
     val refId = ref.id
     // A null label is passed on as an empty string, and no view means null.
     val view = loader.provider.open(ref, path, label ?: "") ?: return null
     // Without a file the view is built with no entries.
     val revisions = if (file == null) emptyList() else loader.store.readRevisions(file)
-    // Only the first 20 revisions get an entry.
-    val entries = revisions.take(20).map { revision ->
+    val total = revisions.count()
+    // Only the revisions on this page get an entry; an offset at or past the end gives none.
+    val entries = revisions.drop(offset).take(limit).map { revision ->
         RevisionEntry(
             revision.number,
             revision.title,
@@ -74,9 +105,15 @@
             revisionLink(refId, label, path, revision.number - 1, revision.anchor, null)
         )
     }
-    // The main link uses index 0, while each entry's link uses number minus one, so revision 3
-    // links to index 2.
-    return view.build(revisionLink(refId, label, path, 0, null, null), entries)
+    // The main link uses index 0 on every page, while each entry's link uses number minus one, so
+    // revision 3 links to index 2.
+    val built = view.build(revisionLink(refId, label, path, 0, null, null), entries)
+    // Compared by subtraction, because offset + limit could overflow for a very large limit.
+    val nextOffset = if (total - offset > limit) offset + limit else null
+    // Counted back from the end when offset lies past it, so the previous page is never empty
+    // while revisions exist.
+    val previousOffset = if (offset > 0) maxOf(minOf(offset, total) - limit, 0) else null
+    return LoadedRevisionPage(built, total, nextOffset, previousOffset)
 }
 
 suspend fun exportDocument(
